Moving a customer to a different distributor currently means re-sending the whole record. The only update statement overwrites all eleven columns, so a caller that just wants to reassign the customer must also pass the current name, address, email and call center. If any of those are stale, they silently overwrite the stored data. A distributor-only update is wanted.

The repository builds SQL strings for the customer table. Its `Update` method writes every column: name, both distributor id/name pairs, address, city, zip, country, email and call center. It targets the row whose `customerid` equals the escaped `condition`. The comment above its return already warns that a caller changing one field must still pass the current values of the other ten. Reassigning a customer between distributors is a natural one-off operation. Today it forces the caller to load the full record first and echo it back. A caller that passes an empty or outdated address or email overwrites good data without any error.

I want a second update statement that touches only the four distributor columns: `maindistributorid`, `maindistributorname`, `distributorid` and `distributorname`. It should have the same WHERE clause as `Update`. The ids are written quoted like the rest of the file, and the names go through `Utils.escapeSql`, so the string looks exactly like the matching slice of `Update`.

I considered a generic "update these columns" method taking a map. That would need a whitelist of column names and would invite hand-built column strings. A focused method with typed parameters matches how `Insert` and `Update` are written and keeps callers honest. I place it after `Delete` so the existing methods stay put. I also extend the comment in `Update` to point at the narrower alternative, so the warning there no longer reads as the only option.

Take a repository built with `"12"` and called with 4, "North", 7, "East". The new method gives `update customer set maindistributorid='4',maindistributorname='North',distributorid='7',distributorname='East' WHERE customerid='12';`. The address, city, zip, country, email and call center columns are not mentioned, so they keep their stored values. Under the present code, the same intent needs `Update` with all eleven arguments. If the address is passed as "", that statement sets `address=''` as well.

Edge cases follow `Update`. A repository built with `""`, as one activity does, yields `WHERE customerid=''`, which matches no row. A null condition probably behaves as it does in `Update`, since the same `Utils.escapeSql(condition)` call builds the clause. A name containing a quote, such as "O'Neil", is escaped the same way it is elsewhere. A test should pin down the exact string for the example above, check that no non-distributor column appears in it, and check that a quoted distributor name comes out escaped. `Insert`, `Update` and `Delete` keep producing exactly what they produce now.

@@ -26,7 +26,8 @@
 
     public String Update(String customername, int maindistid, String maindistname,int distributorid,String distributorname, String customeraddress, String customercity, String zipca, String country, String email,String callcenter){
         // Every column is overwritten, so a caller changing one field must still pass the current
-        // values of the other ten.
+        // values of the other ten. To move a customer to another distributor only, UpdateDistributor
+        // writes just the four distributor columns and leaves the other seven untouched.
         return "update "+TableName+" set "+fcustomername+"='"+Utils.escapeSql(customername)+"',"+fmaindistributorid+"='"+maindistid+"',"+fmaindistributorname+"='"+Utils.escapeSql(maindistname)+"',"+fdistributorid+"='"+distributorid+"',"+fdistributorname+"='"+Utils.escapeSql(distributorname)+"'" +
                 ","+faddress+"='"+Utils.escapeSql(customeraddress)+"',"+fcity+"='"+Utils.escapeSql(customercity)+"',"+fzip+"='"+Utils.escapeSql(zipca)+"',"+fcountry+"='"+Utils.escapeSql(country)+"',"+femail+"='"+Utils.escapeSql(email)+"',"+fcallcenter+"='"+Utils.escapeSql(callcenter)+"' WHERE "+fcustomerid+"='"+Utils.escapeSql(condition)+"';";
     }
@@ -37,4 +38,13 @@
         int idcustomer=Integer.parseInt(condition);
         return "delete from "+TableName+" WHERE "+fcustomerid+"='"+idcustomer+"';";
     }
+
+    public String UpdateDistributor(int maindistid, String maindistname, int distributorid, String distributorname){
+        // Only maindistributorid, maindistributorname, distributorid and distributorname change; name,
+        // address, city, zip, country, customeremail and callcenter keep their stored values.
+        // The ids are written in quotes and the names pass through Utils.escapeSql, as in Update,
+        // and the WHERE clause is built from condition the same way.
+        return "update "+TableName+" set "+fmaindistributorid+"='"+maindistid+"',"+fmaindistributorname+"='"+Utils.escapeSql(maindistname)+"',"+fdistributorid+"='"+distributorid+"',"+fdistributorname+"='"+Utils.escapeSql(distributorname)+"'" +
+                " WHERE "+fcustomerid+"='"+Utils.escapeSql(condition)+"';";
+    }
 }
